Tool chain labels in the model tree come out wrong when parts are missing. A tool chain that has only an id shows a label with a stray leading space. One that has neither a name nor an id shows a blank node that cannot be told apart or easily selected. An empty name or id behaves like a real value and leaves odd spacing or an empty "()". Every tool chain should show a clean, non-empty label.

Right now getStyledText builds the label in two independent steps. It appends the name when it is non-null, then appends " (" + id + ")" in the qualifier style when the id is non-null. The second step never checks whether anything came before it, so the separator space is always there. The comment even records the result. Name "gcc" with id "rv32" gives "gcc (rv32)", which is fine. Id "rv32" alone gives " (rv32)" with a leading space. With neither, the label is an empty string. Both checks test only for null, so an empty name still counts as present and yields " (rv32)", and an empty id yields "gcc ()". getText derives from this styled string, so the plain label has the same flaws, and every viewer that sorts or displays by text sees them.

The fix belongs in getStyledText alone, because getText already delegates to it and keeping one source of truth is the point of that design. I want to decide first which parts are present, treating null and empty strings the same, and then assemble the label from that. I keep the Optional style the method already uses, now with a filter on isEmpty, and hold the two Optionals in locals so the id step can ask whether a name was written. The separator becomes " (" after a name and "(" otherwise. I considered trimming the finished string instead, but StyledString keeps style ranges, and stripping characters afterwards would be clumsy and would shift them.

For the case with no name and no id, an empty node is the real usability problem. The natural fallback is the type name. The key "_UI_ToolChainUnknownRiscvGcc_type" is already passed through getString as a substitution argument in the descriptor methods, and getString resolves those arguments as keys, so it must exist in this plugin's resource locator. I append it in the plain style because it stands in for the name, not for a qualifier.

Examples under the new lines: name "gcc" with id "rv32" still gives "gcc (rv32)". Id "rv32" with a null or empty name gives "(rv32)". Name "gcc" with an empty id gives "gcc". Null name with null id gives the localized type name instead of "". Only the label text changes. Notifications, descriptors and children stay as they are. notifyChanged already sends label-only viewer updates for the low feature IDs, which probably include name and id, so the new label shows up without any further change.

A test should pin down all four combinations of present and absent name and id. It should also cover the empty-string cases, check that getText equals getString() of the styled result, and check that the id segment keeps the qualifier style while the fallback text uses no style. I also rewrite the method comment and the inline example so they describe the new output rather than the old leading-space behaviour.

@@ -338,17 +338,24 @@
 	}
 
 	/**
-	 * Joins the name and the id, leaving out any part that is null.
+	 * Joins the name and the id, leaving out any part that is null or empty; when both are missing
+	 * the type name is used, so the label is never empty.
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
 		// Any object that is not a ToolChain makes this cast throw ClassCastException.
 		ToolChain t = (ToolChain) object;
 		StyledString string = new StyledString();
-		Optional.ofNullable(t.getName()).ifPresent(v -> string.append(v, StyledString.Style.NO_STYLE));
-		// For name "gcc" and id "rv32" the label is "gcc (rv32)"; with only the id it is " (rv32)"
-		// with a leading space, and with neither it is an empty string.
-		Optional.ofNullable(t.getId()).ifPresent(i -> string.append(" (" + i + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		Optional<String> name = Optional.ofNullable(t.getName()).filter(v -> !v.isEmpty());
+		Optional<String> id = Optional.ofNullable(t.getId()).filter(v -> !v.isEmpty());
+		name.ifPresent(v -> string.append(v, StyledString.Style.NO_STYLE));
+		// For name "gcc" and id "rv32" the label is "gcc (rv32)"; with only the id it is "(rv32)"
+		// without a leading space, and with neither it is the type name.
+		id.ifPresent(i -> string.append((name.isPresent() ? " (" : "(") + i + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				StyledString.Style.QUALIFIER_STYLER));
+		if (!name.isPresent() && !id.isPresent()) {
+			string.append(getString("_UI_ToolChainUnknownRiscvGcc_type"), StyledString.Style.NO_STYLE); //$NON-NLS-1$
+		}
 		return string;
 	}
 
